When a TWFTaskAttributes record is read from XML, numeric values that are too large or too small for their fields are quietly wrapped. A task code of 70000 is stored as 4464, and a process id beyond the int range turns into an unrelated, possibly negative number. The read still reports success. So a malformed or hostile payload can point the object at a different record with no warning.

Out-of-range numbers should be treated like non-numeric text: the read reports a failure, and the field does not take a wrapped value. In-range and non-numeric input must behave exactly as they do today.

The readxml loop fills five numeric fields from element text: WFPrcId, WFTaskCod, Initialized, WFPrcId_Z and WFTaskCod_Z. Each goes through getnumericvalue, which returns a long and sets formatError only when the text is not numeric. The result is then cast straight to the field type. WFPrcId gets an int cast. The three short fields get `(short)(int)`.

The cast never checks the range. The existing comment on WFTaskCod even shows the result: 70000 becomes 70000 - 65536 = 4464. For WFPrcId, a text like "3000000000" probably comes back from lval as 3000000000 and narrows to -1294967296.

In both cases readOk is set to 1 and formatError stays false. The pass counts as clean, and readxml returns a positive status. The caller has no way to know the value it asked for is not the value it got.

This matters more here than for an ordinary field. WFPrcId and WFTaskCod are two of the three key parts that GetBCKey lists and Load passes to LoadKey. A wrapped key quietly names a different record. The _Z copies of the keys can be wrapped the same way.

I want out-of-range numbers to fail the same way non-numeric text already fails. The loop already has a complete error path. When formatError is set at the end of a pass, it appends "Error reading " plus the tag name and the raw XML to sSOAPErrMsg, and returns the negated pass count. So all I need is for an out-of-range value to raise formatError. The rest of the reporting follows from the existing code.

The question is what ends up in the field. For non-numeric text the comments describe storing the parse result anyway, and I leave that alone. For an out-of-range number, any value I could store is wrong. The wrapped value is misleading, and a clamped value like 32767 is just as misleading. So I leave the field as it was before the element was read. The caller gets an error status plus an object that was never given a fabricated key.

I add two small private helpers next to getnumericvalue: getintvalue and getshortvalue. Each takes the text and a fallback. It calls getnumericvalue, so the non-numeric check and formatError behave exactly as before. It then compares the long against Integer.MIN_VALUE/MAX_VALUE or Short.MIN_VALUE/MAX_VALUE. If the value is in range, it returns the narrowed number. If not, it sets formatError and returns the fallback. Each read site passes the field's own current value as the fallback.

I considered adding range checks to getnumericvalue itself, but it returns a long and has no idea what type its caller will narrow to. Putting the checks inline at each of the five read sites would repeat the same two comparisons five times. Two typed helpers keep each read site a single assignment, as it is now. getnumericvalue stays public and unchanged, in case anything outside relies on it.

Making the helpers private keeps the class's public surface the same. Nothing in the rest of the program calls them. The getters and setters used by apwfimpact and twftaskattributes_bc do not change.

Take one example: a document with WFPrcId 5, WFTaskCod 70000 and WFTaskAttName "x", in that order, on a fresh object. Today the first pass consumes all three elements. The object holds 5, 4464 and "x", and the return value is positive.

Under the new lines, WFTaskCod raises formatError and keeps its previous value of 0. WFTaskAttName is still consumed in the same pass, because the ifs run in sequence. At the bottom of the pass the error branch runs: sSOAPErrMsg gets the message, and readxml returns -1.

A second example is WFPrcId "-3000000000". Today it narrows to 1294967296 with no error. Now it fails the int check, the field stays at its prior value, and the pass fails.

Some cases do not change. In-range values, including the extremes 2147483647 for the int field and -32768 and 32767 for the shorts, narrow exactly as before. Non-numeric text still sets formatError inside getnumericvalue and still stores whatever lval returns, which is in range and so passes the helper's check. An empty (simple) element still returns 1 without reading. Unknown elements are still skipped. Mode and the string fields are read as before. Because readxml writes fields directly rather than through the setters, no key element switches Mode to "INS", and N and the dirty marks are untouched in every case.

A few comments become false or incomplete, and I fix them. The WFTaskCod comment that promises the 4464 wrap has to go. The readxml javadoc and the end-of-pass comment speak only of values that fail to parse, so they should also mention values that do not fit their type. I also extend the WFPrcId comment to say that an out-of-range number leaves the field unchanged.

Tests should pin down several cases. 70000 in WFTaskCod and in WFTaskCod_Z must give a negative status and leave the field at its prior value. 32767 and -32768 must be accepted as is. 2147483648 and -2147483649 in WFPrcId must fail, and 2147483647 must be accepted. 70000 in Initialized must fail. A value that is both out of range and preceded by a valid element must report -1 while keeping the earlier field's value. A fully in-range document must read back identically to what writexml produced.

@@ -93,7 +93,8 @@
 
   /**
    * Returns the last reader status, which is positive on success, or the negated count of loop
-   * passes when a value fails. A simple (empty) element is left alone and 1 is returned.
+   * passes when a value fails, either because it is not numeric or because it does not fit the
+   * field's type. A simple (empty) element is left alone and 1 is returned.
    */
   public short readxml(XMLReader oReader, String sName)
   {
@@ -115,8 +116,9 @@
         // out-of-order element waits for the next pass.
         if (GXutil.strcmp2(oReader.getLocalName(), "WFPrcId")) {
           // getnumericvalue parses to long and raises formatError for text that is not numeric, so
-          // "abc" stores the parse result and also sends this pass to the error branch.
-          gxTv_SdtTWFTaskAttributes_Wfprcid = (int)getnumericvalue(oReader.getValue());
+          // "abc" stores the parse result and also sends this pass to the error branch. A number
+          // outside the int range also raises formatError and leaves the field as it was.
+          gxTv_SdtTWFTaskAttributes_Wfprcid = getintvalue(oReader.getValue(), gxTv_SdtTWFTaskAttributes_Wfprcid);
           readElement = true;
           if (anOutParm0 > 0) {
             readOk = 1;
@@ -125,9 +127,9 @@
         }
 
         if (GXutil.strcmp2(oReader.getLocalName(), "WFTaskCod")) {
-          // The long is narrowed to int and then to short, so large inputs wrap: 70000 becomes
-          // 70000 - 65536 = 4464.
-          gxTv_SdtTWFTaskAttributes_Wftaskcod = (short)(int)getnumericvalue(oReader.getValue());
+          // Only a value that fits in a short is stored. 70000 does not wrap to 4464; it raises
+          // formatError and the field keeps its previous value.
+          gxTv_SdtTWFTaskAttributes_Wftaskcod = getshortvalue(oReader.getValue(), gxTv_SdtTWFTaskAttributes_Wftaskcod);
           readElement = true;
           if (anOutParm0 > 0) {
             readOk = 1;
@@ -163,7 +165,7 @@
         }
 
         if (GXutil.strcmp2(oReader.getLocalName(), "Initialized")) {
-          gxTv_SdtTWFTaskAttributes_Initialized = (short)(int)getnumericvalue(oReader.getValue());
+          gxTv_SdtTWFTaskAttributes_Initialized = getshortvalue(oReader.getValue(), gxTv_SdtTWFTaskAttributes_Initialized);
           readElement = true;
           if (anOutParm0 > 0) {
             readOk = 1;
@@ -172,7 +174,7 @@
         }
 
         if (GXutil.strcmp2(oReader.getLocalName(), "WFPrcId_Z")) {
-          gxTv_SdtTWFTaskAttributes_Wfprcid_Z = (int)getnumericvalue(oReader.getValue());
+          gxTv_SdtTWFTaskAttributes_Wfprcid_Z = getintvalue(oReader.getValue(), gxTv_SdtTWFTaskAttributes_Wfprcid_Z);
           readElement = true;
           if (anOutParm0 > 0) {
             readOk = 1;
@@ -181,7 +183,7 @@
         }
 
         if (GXutil.strcmp2(oReader.getLocalName(), "WFTaskCod_Z")) {
-          gxTv_SdtTWFTaskAttributes_Wftaskcod_Z = (short)(int)getnumericvalue(oReader.getValue());
+          gxTv_SdtTWFTaskAttributes_Wftaskcod_Z = getshortvalue(oReader.getValue(), gxTv_SdtTWFTaskAttributes_Wftaskcod_Z);
           readElement = true;
           if (anOutParm0 > 0) {
             readOk = 1;
@@ -214,9 +216,9 @@
           anOutParm0 = oReader.read();
         }
         nOutParmCount = (short)(nOutParmCount + 1);
-        // The pass is fine only if readOk is set and no numeric field failed to parse. formatError
-        // is cleared only at entry, so after one bad value every later pass also lands in the
-        // error branch.
+        // The pass is fine only if readOk is set and no numeric field failed to parse or fit its
+        // type. formatError is cleared only at entry, so after one bad value every later pass also
+        // lands in the error branch.
         if ((readOk != 0) && (!formatError)) continue;
         this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Error reading " + this.sTagName + GXutil.newLine();
         this.context.globals.sSOAPErrMsg = this.context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
@@ -312,6 +314,32 @@
     return GXutil.lval(sValue);
   }
 
+  /**
+   * Parses through getnumericvalue and keeps the result only when it fits in an int. A value
+   * outside the int range sets formatError and returns fallback instead of a wrapped number.
+   */
+  private int getintvalue(String sValue, int fallback) {
+    long lValue = getnumericvalue(sValue);
+    if ((lValue < Integer.MIN_VALUE) || (lValue > Integer.MAX_VALUE)) {
+      this.formatError = true;
+      return fallback;
+    }
+    return (int)lValue;
+  }
+
+  /**
+   * Parses through getnumericvalue and keeps the result only when it fits in a short. A value
+   * outside the short range sets formatError and returns fallback instead of a wrapped number.
+   */
+  private short getshortvalue(String sValue, short fallback) {
+    long lValue = getnumericvalue(sValue);
+    if ((lValue < Short.MIN_VALUE) || (lValue > Short.MAX_VALUE)) {
+      this.formatError = true;
+      return fallback;
+    }
+    return (short)lValue;
+  }
+
   public void tojson()
   {
     tojson(true);
